The check on the enterprise name's length covers only one case: a name at the limit, selected whole and typed over. That case would also pass if nothing limited the name at all, so a field that quietly accepts names that are too long would go unnoticed.

Please have the tests also pin that a full name takes no further letter until something is deleted, that a word inside a full name can be swapped for one as long, and that an overlong paste stays within the limit without losing what was already typed. No existing check should be loosened.

The present limit case builds an EditText, gives it a ByteLengthFilter of 30, sets a name of exactly thirty letters and spaces, and replaces the whole range with a shorter name. It guards something real: a filter that forgets to subtract the selected range would see a full field and refuse the new name. What it does not guard is the limit itself.

The gap shows when I imagine the filter gone. The thirty-letter name goes in, the replacement goes in, and the final assertEquals holds just as before. The same is true of a filter that always lets text through. So the one case on the limit proves that the filter is not too strict in one situation, and says nothing about whether it is strict at all.

The first thing to pin is refusal. With a full thirty-byte name, appending "X" must leave the text as it was. I then delete the last letter, which leaves twenty-nine bytes, and append "X" and "Y" in turn. The first fits and the second does not, so "Enterprise Name Thirty Letters" becomes "Enterprise Name Thirty LetterX". Without a filter the first append would already give thirty-one letters and the case would fail. Keeping the deletion in the same case shows that the refusal comes from the byte count and is not a field that has stopped accepting input.

The second thing is a partial selection. The present case selects from 0 to the full length, so it cannot tell a filter that subtracts the selected bytes from one that merely treats a whole replacement specially. Replacing "Letters", positions 23 to 30, with "Company" takes out seven bytes and puts in seven, so the result must be "Enterprise Name Thirty Company". A filter that ignored the selection would find no room and drop the new word.

The third is a paste. "Enterprise Name" is fifteen bytes and " Thirty Letters And More" is twenty-four, so together they would make thirty-nine. Two outcomes are reasonable here: the filter may keep the part that fits, or refuse the paste altogether. Nothing in this case's setup settles which one it does, and I do not want a test to invent a rule. I therefore assert only what any correct limit owes the user: the text still starts with what was typed, and its length is at most the limit. That needs assertTrue, and I pass the text as the message so that a failure shows what was kept.

I keep all the new names to plain letters and spaces. There one character is one byte in the usual encodings, so the length of the string can stand for its size in bytes. Wide characters are the obvious next question for a filter that counts bytes, but the expected figures depend on the encoding it counts in, probably UTF-8, and that has to be checked in the filter before a test states a number. I would sooner leave that out than pin a guess.

I considered driving these cases through the real create page, since that is where the user meets the limit. The class comment argues against it: the app can start only once in the process, and a second start leaves the router opening no page. The existing limit case avoids this with a plain Application and a bare field, and the new ones do the same, each with the same Config annotation. The price is that they check the filter and not that the page installs it, which is no different from today.

With three more cases wanting the same field, repeating its construction and filter would be noise, so a small private helper builds it and the existing case uses it too. That case keeps its input, its replacement and its final assertion; only the origin of the field differs, and the filter is still set before any text. The limit and the full name become constants, so the number 30 stands once and the bounds in the new cases follow from it. The class comment gets a sentence, because the class now plainly covers the name's limit beside the creation flow.

Only tests are affected, so nothing changes for users of the app. The new cases rest on the filter behaving as its name and limit suggest; if one of them fails, that is a finding about the filter and not a reason to soften the assertion.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -30,9 +31,16 @@
  * A personal user creates an enterprise from the contacts tab, and becomes its administrator: its directory holds
  * it with its creator, and its join requests are its own. A class of its own, so the app starts once in its process, as
  * on a device: a second start in one process skips the SDK's set-up, and the app's router then opens no page.
+ * The limit on the enterprise's name is checked here too, on bare fields that need no app start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateEnterpriseActivityTest {
+
+    /** The most bytes the name fields of these tests take. */
+    private static final int NAME_LIMIT = 30;
+
+    /** A name of exactly that many bytes: plain letters and spaces, one byte each. */
+    private static final String FULL_NAME = "Enterprise Name Thirty Letters";
 
     @Test
     public void personalUserCreatesAnEnterprise() throws Exception {
@@ -64,12 +72,54 @@
         assertNull(AppUser.text(review.getWindow().getDecorView(), "Erin"));
     }
 
+    /** An empty field that holds a name to the limit. */
+    private static EditText nameField() {
+        EditText name = new EditText(RuntimeEnvironment.getApplication());
+        name.setFilters(new InputFilter[] {new ByteLengthFilter(NAME_LIMIT)});
+        return name;
+    }
+
+    /** A full-length name takes no further letter until one is deleted, and then only one. */
+    @Test
+    @Config(application = Application.class)
+    public void nameAtTheLimitTakesOnlyWhatWasDeleted() {
+        EditText name = nameField();
+        name.setText(FULL_NAME);
+        name.getText().append("X");
+        assertEquals(FULL_NAME, name.getText().toString());
+        name.getText().delete(NAME_LIMIT - 1, NAME_LIMIT);
+        name.getText().append("X");
+        name.getText().append("Y");
+        assertEquals("Enterprise Name Thirty LetterX", name.getText().toString());
+    }
+
+    /** A word selected in a full-length name gives way to another as long. */
+    @Test
+    @Config(application = Application.class)
+    public void wordInANameAtTheLimitIsReplaced() {
+        EditText name = nameField();
+        name.setText(FULL_NAME);
+        name.getText().replace(FULL_NAME.indexOf("Letters"), NAME_LIMIT, "Company");
+        assertEquals("Enterprise Name Thirty Company", name.getText().toString());
+    }
+
+    /** A paste that overruns the limit, cut or refused, leaves what was typed and no name too long. */
+    @Test
+    @Config(application = Application.class)
+    public void pastePastTheLimitStaysWithinIt() {
+        EditText name = nameField();
+        name.setText("Enterprise Name");
+        name.getText().append(" Thirty Letters And More");
+        String kept = name.getText().toString();
+        assertTrue(kept, kept.startsWith("Enterprise Name"));
+        assertTrue(kept, kept.length() <= NAME_LIMIT);
+    }
+
     /** A full-length name, selected whole and typed over, gives way to the new name (a plain Application: no app start). */
     @Test
     @Config(application = Application.class)
     public void nameAtTheLimitIsReplacedWhole() {
-        EditText name = new EditText(RuntimeEnvironment.getApplication());
-        name.setFilters(new InputFilter[] {new ByteLengthFilter(30)});
+        EditText name = nameField();
         name.setText("Pete Studio Enterprise Limited");
         name.getText().replace(0, name.length(), "Pete Studio");
         assertEquals("Pete Studio", name.getText().toString());
